The image preview activity cannot run start-up or clean-up work of its own at the points where its base class creates and destroys it. Both lifecycle methods in the base are final, so a subclass can neither follow the saved-state set-up nor act before that state is cleared. Give subclasses a supported place for each: one that runs once creation is finished and receives the saved bundle, and one that runs at the start of destruction. The lifecycle methods should stay final, and subclasses that use neither should behave exactly as they do now.

The base activity declares both onCreate and onDestroy as public final. That protects the order in which the saved state holder is fetched, given its extras and later cleared, but it also shuts the subclass out. ImagePreviewActivity extends this class, and it has no way to override either method. Any work that must follow the saved-state set-up, or come before the holder is cleared, has no natural home here.

The need comes from the last thing onCreate does. When the application is a GeneratedComponentManager, it assigns componentHolder and calls setExtras if the holder reports itself invalid. After that block the method simply ends. That end is the first moment at which this class has finished with the holder, and nothing announces it. On the other side, onDestroy goes straight into super.onDestroy and then reads componentHolder so that it can be cleared, so a subclass gets no turn while the state is still intact.

I want two protected methods with empty bodies, onPreviewCreate and onPreviewDestroy, called from the final methods. The obvious alternative is to drop final from onCreate and onDestroy. That would work, but every override would then have to call super, and in the right position: a teardown that runs after the super call would find the holder already cleared, and a forgotten call would skip the holder work altogether. Keeping the methods final and offering narrow extension points leaves the ordering in one place.

The creation callback goes after the if block, not inside it. The condition is false when the application is not a component manager, and also when the holder is already valid, and in both cases the subclass still needs its turn. So a subclass must not assume that a holder exists: componentHolder can be null when the callback runs, and the method's documentation should say so. I pass the bundle through as it arrives, null included, because a subclass needs it to tell a first launch from a recreation.

Take a first launch with a null bundle, an application that is a component manager and a holder whose isInvalid returns true. Under the present lines setExtras is called and onCreate returns, with no subclass code involved. Under the new lines setExtras is called in the same way and then onPreviewCreate receives null. Now take a recreation with a non-null bundle and an application that is not a component manager. Today the condition fails and the method ends; afterwards the condition still fails, componentHolder remains null, and onPreviewCreate receives that same bundle.

For destruction I put the callback ahead of super.onDestroy, which mirrors creation: set-up that runs last is undone first. The subclass then still sees the holder as onCreate left it, and the superclass has not yet begun its own onDestroy. An exception thrown from the callback would stop super.onDestroy from being reached, just as it would in an ordinary override that does its work before calling super. I see no reason to swallow it, since hiding a failure in subclass code would only make it harder to find.

Compatibility is simple because both methods do nothing by default. ImagePreviewActivity still compiles and constructs as it does today, and unless it overrides one of them its creation and destruction take the same steps in the same order. The one thing to check is that neither it nor ActivityBase already declares a method with one of these names and the same parameters, which is unlikely but would change what gets called. The comment at the top of the file describes what onCreate and onDestroy do, so it should mention the two callbacks as well.

A test should pin the ordering more than the mere fact of a call. With a component manager application, the creation callback should find componentHolder assigned, and it should get the very bundle that onCreate received. With a plain application, it should still run once, with componentHolder null. On destruction, the other callback should run exactly once, before the superclass's onDestroy and before the holder is cleared. An activity that overrides neither should go through the whole cycle unchanged.

@@ -3,7 +3,9 @@
  * constructor registers an ImagePreviewInjector, which later checks and sets the injected flag and
  * calls generatedComponent. That call builds at most one ActivityComponentManager per instance.
  * onCreate fetches the manager's SavedStateHandleHolder only when the application is itself a
- * component manager, and onDestroy clears that holder.
+ * component manager, and onDestroy clears that holder. Both methods are final, so subclasses do
+ * their own work in onPreviewCreate, which runs at the end of onCreate, and in onPreviewDestroy,
+ * which runs at the start of onDestroy.
  */
 package profile;
 
@@ -67,6 +69,28 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once at the end of onCreate, after the saved state holder has been looked up and given
+     * its extras where that applies. Subclasses override this for set-up of their own, because
+     * onCreate is final. The default does nothing.
+     *
+     * <p>componentHolder is null here when the application is not a component manager.
+     *
+     * @param bundle the bundle passed to onCreate, null when there is no saved state to restore
+     */
+    protected void onPreviewCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called once at the start of onDestroy, before the superclass is destroyed and before the
+     * saved state holder is cleared. Subclasses override this to undo what they did in
+     * onPreviewCreate, because onDestroy is final. The default does nothing.
+     *
+     * <p>componentHolder is null here when it was null in onPreviewCreate.
+     */
+    protected void onPreviewDestroy() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,10 +100,16 @@
         if ((getApplication() instanceof GeneratedComponentManager) && (this.componentHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Outside the block above, so that subclasses get their turn whether or not a holder was
+        // fetched or needed extras.
+        onPreviewCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Runs first, in the reverse of the order in onCreate, so that subclasses still see the
+        // holder as onCreate left it.
+        onPreviewDestroy();
         super.onDestroy();
         SavedStateHandleHolder activityComponentState = this.componentHolder;
         // Null when onCreate skipped the holder lookup, so there is nothing to clear.
